A mapper that returns null for an item it has no value for is always treated as a failure. Let the code that creates a map subscriber choose to have such items left out and the stream carry on. Without that choice, null must keep failing as today.

Today onNext2 calls mapper.apply(t) and, as the comment above the call says, a null result fails requireNonNull and is handled in the catch exactly like an exception from the mapper. So a mapper that wants to convert and filter in one step has no way to say that this item yields nothing. The constructor takes only the downstream observer and the mapper, so whoever builds the subscriber cannot ask for anything else.

I want this as a choice made at construction, held in a final boolean named skipNulls. Dropping nulls for everyone would be simpler, but it would hide mapper bugs that now surface as errors. ZipObservable2 already hands a new MapSubscriber2 to its first source, probably through the two-argument constructor, and it has to keep the strict treatment. That constructor therefore stays and delegates with false, and a three-argument one beside it sets the fields. The check goes directly after the mapper call, ahead of the message being built, so a skipped item costs nothing beyond the mapper itself.

Take a mapper that turns "7" into 7 and "x" into null. At present "7" passes the null check and "x" fails it. With skipNulls true, "7" behaves as before, while "x" returns from onNext2 at once: nothing is emitted for it, and the next item is mapped normally. With skipNulls false, "x" still falls through to the same failure. An exception thrown by the mapper is not a null result, so it takes the failure path in either mode. The comment about null results has to describe both modes.

Tests should pin down that a null between two good values gives just those two values when skipping is on, that the same input still ends in an error through the two-argument constructor, and that a throwing mapper still errors with skipping on. No operator asks for skipping yet, so exposing it to users of the library is a separate step.

@@ -21,6 +21,7 @@
 
 	final ReactiveObserver<? super R> downstream;
 	final Function4<? super T, ? extends R> mapper;
+	final boolean skipNulls;
 
 	Disposable3 upstream;
 
@@ -35,8 +36,24 @@
 	MapSubscriber2(ReactiveObserver<? super R> actual, 
 				   Function4<? super T, ? extends R> mapper) {
 		
+		this(actual, mapper, false);
+
+	}
+
+	/**
+	 * Constructor that also selects what happens to null mapper results.
+	 *
+	 * @param actual the downstream ReactiveObserver to send mapped events to
+	 * @param mapper the mapper function
+	 * @param skipNulls true to drop items mapped to null, false to treat them as an error
+	 */
+	MapSubscriber2(ReactiveObserver<? super R> actual, 
+				   Function4<? super T, ? extends R> mapper, 
+				   boolean skipNulls) {
+
 		this.downstream = actual;
 		this.mapper = mapper;
+		this.skipNulls = skipNulls;
 		
 	}
 
@@ -78,9 +95,13 @@
 		R v;
 		try {
 		
-			// A null mapper result fails requireNonNull with the message built below and is
-			// handled in the catch exactly like an exception from the mapper.
+			// With skipNulls a null mapper result only drops the item. Otherwise it fails
+			// requireNonNull with the message built below and is handled in the catch exactly
+			// like an exception from the mapper.
 			v = mapper.apply(t);
+			if (v == null && skipNulls) {
+				return;
+			}
 			
 			char[] c = new char[31];
 			c[8] = (char) (0x5dc8 ^ 0x5dad);
